The start run answers the network-use question and prints the home screen, but anything that opens on top of home after that goes unreported. Once Allow is tapped, the program probably contacts the notice server and may show a notice or another prompt. The printout then lists only the activity underneath, as if nothing covered it. If the question stays open after the tap, that goes unreported too. The run should list every dialog still showing over home, with its contents. For each dialog, and for the question, it should also say which button is positive, negative or neutral. It should not answer these further dialogs.

Right now the test launches through StartHost and takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints its decor view under "question:", taps the positive button and settles. It then prints the content view of the home activity under "home screen:". That is the only dialog the run ever looks at, and it looks at it before the tap. Anything shown as a result of the tap is never printed.

That gap matters for this file in particular, because the run starts a notice server stand-in that serves whatever sits in target/notices. The point of answering Allow is presumably to let the program fetch those notices. A fetched notice is most likely presented in a dialog over home. So the run that exists to show what the home screen shows leaves out the one thing the notice folder was set up to produce. The same blind spot hides a failed answer: if tapping positive does not dismiss the question, the output still reads as if the home screen were clear.

I could call getLatestAlertDialog() a second time after settling, but that sees only one AlertDialog. It cannot tell a new dialog from the question that failed to close, and it misses plain Dialog subclasses. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown, in order. That covers both AlertDialog and other dialogs, and it comes from the shadows package the file already imports from. I will filter it to the dialogs whose isShowing() is still true. I will also skip repeats, in case one dialog object was shown more than once and recorded twice. The result is the list of what actually covers home, oldest first.

I will not tap these further dialogs. The class comment promises one answer, Allow to the network question. Pressing positive on an unknown notice might open something or commit a choice, and that would change what the run reports. The new dialogs are printed, not answered, and the comment will say so.

For the printing itself, I will pull the decor-view dump into a small helper so the question and the later dialogs come out the same way. The existing dump already prints button labels, because buttons are TextViews, but it does not say which label is which. For the question that makes it hard to confirm that the tapped positive button really is Allow. So for an AlertDialog the helper also prints each button that is visible and has text, under its role: "positive button:", "negative button:" or "neutral button:". It uses getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A role whose button is absent or hidden prints nothing, so no empty entries appear.

The new listing goes after the home screen dump, so the output keeps its current order: started, question, home screen, screenshot. The question keeps its dump and simply gains the button-role lines. If the question object itself is still among the open dialogs after the tap, it is labelled "question still open:" instead of "dialog over the home screen:". That makes a dismissal that did not happen stand out. When nothing is open, nothing extra is printed, so a clean start produces the same home-screen section as today.

Take two example starts. In the first, the question shows and closes on Allow, and no notice is waiting. Today the output has a question block followed by the home screen. Afterwards the question block also names its positive and negative buttons by role, and the home screen section is unchanged, with no extra section. In the second, one notice file is in target/notices and the program shows it as an AlertDialog after Allow. Today the output is identical to the first case. Afterwards a "dialog over the home screen:" block follows the home screen, holding the notice's visible texts and its labelled buttons.

I need five imports: android.app.Dialog, android.widget.Button for the getButton result, java.util.ArrayList and List for the filtered list, and ShadowDialog. The class comment needs a sentence about the dialogs printed after the answer. Nothing here changes StartHost, Taps or Screenshots. The screenshot still captures the home activity as before, and it probably does not include the dialog windows, so the text dump is where the dialogs show up.

This class is a printer, not a checker, so it gains no assertions. What a run should confirm is the following. With an empty notice folder, no dialog section appears after the home screen. With a notice present, a dialog section appears. If the positive tap is made to leave the question open, the "question still open:" label appears instead.

@@ -2,21 +2,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privenex.stub.notice.LocalNoticeServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the program as a launcher would and prints what the home screen shows:
@@ -24,7 +29,9 @@
  * (not in the normal run: the name matches none of Surefire's includes). StartHost plays the
  * host: the splash and every screen started for a result run and hand their results back. The
  * notice server stand-in serves the notices in target/notices (or -Ddocmaster.notice.folder).
- * The network-use question is answered Allow. The screenshot goes to target/screenshots/start.png.
+ * The network-use question is answered Allow. Dialogs still showing over the home screen after that
+ * (a notice, or the question if the answer did not close it) are printed too, each button with its
+ * role; they are not answered. The screenshot goes to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +49,16 @@
 			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 			if (question != null && question.isShowing()) {
 				out.append("question:\n");
-				dump(question.getWindow().getDecorView(), 1, out);
+				dumpDialog(question, out);
 				Taps.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
 				host.settle();
 			}
 			out.append("home screen:\n");
 			dump(home.findViewById(android.R.id.content), 1, out);
+			for (Dialog d : openDialogs()) {
+				out.append(d == question ? "question still open:\n" : "dialog over the home screen:\n");
+				dumpDialog(d, out);
+			}
 			File png = Screenshots.save(home, new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png"));
 			out.append("screenshot: ").append(png.getAbsolutePath()).append('\n');
 			System.out.print(out);
@@ -56,6 +67,31 @@
 			notices.stop();
 			System.clearProperty("docmaster.notice.server");
 		}
+	}
+
+	/** Every dialog the program has shown that is still on screen, oldest first. */
+	private static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && !open.contains(d))
+				open.add(d);
+		return open;
+	}
+
+	private static void dumpDialog(Dialog d, StringBuilder out) {
+		dump(d.getWindow().getDecorView(), 1, out);
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			button(a, DialogInterface.BUTTON_POSITIVE, "positive", out);
+			button(a, DialogInterface.BUTTON_NEGATIVE, "negative", out);
+			button(a, DialogInterface.BUTTON_NEUTRAL, "neutral", out);
+		}
+	}
+
+	private static void button(AlertDialog a, int which, String role, StringBuilder out) {
+		Button b = a.getButton(which);
+		if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+			out.append("  ").append(role).append(" button: \"").append(b.getText()).append("\"\n");
 	}
 
 	private static void dump(View v, int depth, StringBuilder out) {
